Room cards and banner rows in the live list do not handle being recycled or scrolled away. The music indicator on a room card is started when the card is bound, but the adapter never stops it when the card leaves the screen or goes back to the pool. A music icon whose drawable is not frame-animated crashes the bind. A banner row whose banner list is null or empty keeps showing the pages a recycled row had for another floor. Cards should animate only while attached, never crash on the icon, and hide an empty banner.

Today the room branch of convert takes the drawable of the music icon, casts it straight to AnimationDrawable and starts it if it is not already running. That is the only place the adapter touches the animation. Nothing in the adapter ever calls stop, so once a card has been bound its indicator is left to whatever the view does on its own. This happens when the card scrolls off, when it sits detached in the RecyclerView pool, and when it is later rebound to a different room. The cast is also unconditional. The existing comment says so plainly: if the layout's drawable is anything other than an AnimationDrawable, the bind throws a ClassCastException.

The banner branch has the mirror problem on the content side. It sets pages only when floorBannerBean has a non-null, non-empty banner list. The comment above the single-banner check already admits the result: a null or empty list skips setPages, so a recycled holder keeps whatever it showed before. Say a type 2 holder first shows a floor with three banners, looping with the indicator. It is then reused for a floor whose list is empty. Today the row still shows those three pages, still looping, for a floor that has nothing to show.

Both faults come from one gap. The adapter treats binding as the whole life of a holder and ignores attach, detach and recycle. So I want one change that gives the holder a lifecycle. Start the indicator when a card is bound or attached, stop it when the card is detached or recycled, and make the banner row's visible state depend only on the data bound to it now.

For the animation I pull the cast into one small lookup that returns the AnimationDrawable or null. It returns null when the ImageView is null or its drawable is not an AnimationDrawable, checked with instanceof. On top of that sit two helpers. startMusicAnimation keeps today's rule of starting only when not already running. stopMusicAnimation calls stop whenever there is an animation. Calling stop on an idle AnimationDrawable is harmless, so it needs no isRunning guard. convert then calls startMusicAnimation instead of the inline cast. A card whose icon happens to hold a plain bitmap simply shows the bitmap instead of crashing.

For the lifecycle I override three adapter callbacks. In onViewAttachedToWindow, which the quick adapter base already overrides, I call super first and then start the indicator for type 1 holders. onViewDetachedFromWindow stops it, and so does onViewRecycled, so a holder parked in the pool holds no running animation. I check getItemViewType() == 1 in each. The adapter also serves type 2 banner holders, and the base class adds its own header, footer, empty and loading holders that have no music_iv. Looking up music_iv in those would return null, so the type check is the real guard and the null check in the lookup is only a backstop.

I considered starting the animation only from onViewAttachedToWindow and dropping the call in convert. Attach does follow the first bind. But an item rebound in place through notifyItemChanged can get a freshly inflated drawable state without a new attach in between. Keeping the start in convert costs nothing, because the isRunning check makes a second start a no-op. So convert still starts the indicator, and attach restarts it after the card was detached.

I also considered pausing the banner's auto-play on detach in the same callbacks. MZBannerView is a project widget, and this adapter calls only setLayoutParams, setCanLoop, setIndicatorVisible and setPages on it. I do not want to rely on methods I have not seen used here, so banner rows get only the data-side fix.

For the banner row, the branch that sets pages now first sets the banner view to VISIBLE. A new else branch sets it to GONE when the list is null or empty. Showing it again in the non-empty branch matters as much as hiding it: a holder hidden for an empty floor can be reused for a floor with banners and must come back. Take the three-then-empty sequence from above. The second bind now hides the banner rather than leaving the stale pages on screen. A later bind with two banners makes it visible, turns looping and the indicator on, and sets the new pages. Whether the row collapses fully when the banner is GONE depends on the root of item_live_hot_banner. It probably wraps its content, but that still has to be checked in the layout. The layout params set just before stay as they are. A GONE view takes no space whatever size it was given.

The comment above the single-banner check needs mending. Its claim that a recycled holder keeps what it showed before is no longer true, so it keeps only the part about looping and the indicator. The empty case is explained on the new else. The comment on the old cast goes away with the cast, and the class header gains two sentences, one about the indicator's lifecycle and one about the hidden empty banner, so the file's summary stays accurate.

Callers see nothing new in the API. LiveListFragment keeps constructing the adapter with the same four arguments. LiveRoomAdapter, which extends this class, inherits the new overrides. If it overrides the same callbacks itself, it probably already calls super, but that is worth checking. LiveBannerSpanSizeLookup still receives this adapter in onAttachedToRecyclerView, which I leave untouched. Item types 1 and 2, the layouts, the span behaviour and the tracking fields sent on cover click all stay as they are.

One edge is ordering across the callbacks. RecyclerView normally detaches a view before it recycles the holder, so stop may be called twice. Both calls are idempotent. Another edge is a holder detached and reattached without a rebind, as happens when a card scrolls just out of view and back. That path now goes through stop and then start, and the indicator resumes from its first frame. For an indicator that loops, that is acceptable.

A test should pin down four things. First, binding a type 1 item whose music_iv holds a non-animated drawable does not throw. Second, after onViewDetachedFromWindow and after onViewRecycled the AnimationDrawable reports not running, and after onViewAttachedToWindow it reports running again. Third, a type 2 holder bound with banners and then rebound with an empty or null list ends with mz_banner_view GONE. Fourth, binding it once more with banners makes it VISIBLE again, with looping and the indicator set by the list size as before.

@@ -4,7 +4,9 @@
  * size from the screen width. convert casts each item to LiveRoomBean or FloorBannerBean according
  * to that type and fills the views. When the adapter is attached to a RecyclerView it installs
  * LiveBannerSpanSizeLookup, which makes type 2 rows span two columns. sortId and sortTitle are
- * used only as analytics fields, sent when a room cover is clicked.
+ * used only as analytics fields, sent when a room cover is clicked. A room card's music indicator
+ * runs only while the card is attached: it starts on bind and attach and stops on detach and
+ * recycle. A banner row whose banner list is null or empty is hidden.
  */
 package com.quatatec.plus.statistic.home.adapter;
 
@@ -84,8 +86,10 @@
             mzBannerView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, bannerHeight));
             //设置轮播图
             if(floorBannerBean!=null&&floorBannerBean.getBanners()!=null&&floorBannerBean.getBanners().size()>0){
-                // A single banner neither loops nor shows the indicator; a null or empty list
-                // skips setPages, so a recycled holder keeps whatever it showed before.
+                // A recycled holder may have been hidden for an earlier empty floor, so it is
+                // shown again before the new pages are set.
+                mzBannerView.setVisibility(View.VISIBLE);
+                // A single banner neither loops nor shows the indicator.
                 if(floorBannerBean.getBanners().size()==1){
                     mzBannerView.setCanLoop(false);
                     mzBannerView.setIndicatorVisible(false);
@@ -102,6 +106,10 @@
                         return bannerPageCreator;
 
                 });
+            }else{
+                // A null or empty list has no pages to show; the banner is hidden instead of
+                // keeping the pages a recycled holder showed for another floor.
+                mzBannerView.setVisibility(View.GONE);
             }
 
 
@@ -123,12 +131,9 @@
             CardView cardView = helper.getView(R.id.card_view);
             cardView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
 
-            // The music icon's drawable must be an AnimationDrawable or the cast throws; it is
-            // started only when not already running.
-            AnimationDrawable animationDrawable = (AnimationDrawable) musicIv.getDrawable();
-            if (!animationDrawable.isRunning()) {
-                animationDrawable.start();
-            }
+            // Started on bind as well as on attach, so a card rebound in place keeps animating;
+            // detach and recycle stop it again.
+            startMusicAnimation(musicIv);
 
             // Set again on every bind because holders are recycled.
             bottomFil.setVisibility(View.VISIBLE);
@@ -219,6 +224,34 @@
     }
 
 
+    /**
+     * Returns the music icon's animation, or null when the icon is missing or its drawable is not
+     * an AnimationDrawable, so a different drawable no longer breaks the bind.
+     */
+    private AnimationDrawable getMusicAnimation(ImageView musicIv) {
+        if (musicIv == null) {
+            return null;
+        }
+        Drawable drawable = musicIv.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    private void startMusicAnimation(ImageView musicIv) {
+        AnimationDrawable animationDrawable = getMusicAnimation(musicIv);
+        // Started only when not already running.
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private void stopMusicAnimation(ImageView musicIv) {
+        AnimationDrawable animationDrawable = getMusicAnimation(musicIv);
+        // Stopping an idle animation is harmless, so detach followed by recycle is fine.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -230,4 +263,35 @@
         manager.setSpanSizeLookup(new LiveBannerSpanSizeLookup(this));
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A room card coming back on screen resumes its music indicator; banner, header and
+        // footer holders have no music icon.
+        if (holder.getItemViewType() == 1) {
+            ImageView musicIv = holder.getView(R.id.music_iv);
+            startMusicAnimation(musicIv);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A room card that leaves the screen stops animating until it is attached again.
+        if (holder.getItemViewType() == 1) {
+            ImageView musicIv = holder.getView(R.id.music_iv);
+            stopMusicAnimation(musicIv);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no running animation; the next bind starts it.
+        if (holder.getItemViewType() == 1) {
+            ImageView musicIv = holder.getView(R.id.music_iv);
+            stopMusicAnimation(musicIv);
+        }
+    }
+
 }
